Every process of the app runs the full startup in onCreate: the initializer classes, module setup and analytics configuration. Any extra process the app or a library starts, such as a remote service, repeats that work, costs startup time and memory, and sends duplicate analytics sessions. Startup should run app-wide setup only in the main process. The cheap, process-local state (the framework delegate, the static context and instance) must stay available everywhere. The multidex step also runs late, after the initializer, and redundantly. It should be dropped from onCreate so the startup order reads correctly.

Today `onCreate` does four kinds of work. It forwards to `mAppDelegate.onCreate(this)` and stores `appContext` and `instance`. It then calls `AppInitializer.getInstance().init(appContext)` and `MultiDex.install(this)`. Last come `initModules()` and three Umeng calls: `UMConfigure.init`, `UMConfigure.setLogEnabled(true)` and `MobclickAgent.setPageCollectionMode`. Nothing checks which process is running. Android creates a fresh `Application` object and calls `onCreate` in every process of the package. So any component declared with its own `android:process`, whether the app's or one pulled in by an SDK, runs the whole list again.

For the analytics part this is more than wasted work. Each extra process configures its own agent with automatic page collection, even though it never shows a page. The initializer and module setup probably open caches and databases and register things meant for the UI process. Running them in a background process at best duplicates state and at worst contends with the main process over shared files.

The multidex call has its own problem. The class extends `MultiDexApplication`, whose own `attachBaseContext` already installs the secondary dex files. That happens before `onCreate`, and before the delegate is even created. The call in `onCreate` is therefore a second install. The comment above it ("after AppInitializer initialisation, enable multidex") suggests the order matters, but it does not. If the install really happened there, `AppInitializer` would already have run without it. I drop that call and its import. I also put a short comment in `attachBaseContext` so the next reader knows where the install really happens.

The main change is a process check. I resolve the current process name once and cache it in a field. On API 28 and later, `Application.getProcessName()` gives it directly, and the project's compile SDK is probably at least that, given its use of androidx. On older devices I match `Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. On those releases that list can be null or lack the caller's own process, so the match can fail there. The main process is the one whose name equals `getPackageName()`. Secondary processes are named after the package plus a suffix. With a package `com.example.app`, a push process reports `com.example.app:push`. The comparison gives true for the first and false for the second.

I decide on purpose what happens when the name cannot be resolved. That can happen if the system service returns null, or the list is null, or no entry matches the pid. In that case I treat the process as main. The failure mode of the old code was "set up too often", which the app already lives with today. The failure mode of the opposite default would be "the real UI process skips setup", which breaks everything. So an unknown name keeps today's behaviour.

Some things must stay outside the gate. `mAppDelegate.onCreate(this)` builds the framework's component. `getAppComponent` in any process reads it through the delegate and fails its precondition checks without it. `appContext` and `instance` are read statically all over the presenters. They call `MyApplication.appContext.getString(...)`, build intents from it, and call `MyApplication.getInstance().getResources()`. If `instance` stayed null in a secondary process, `getInstance` would fabricate a bare `MyApplication` with no base context. So these three assignments keep running first, in every process, exactly as now. Only what follows them moves behind the check.

I considered putting the check around each call separately. I chose to move the gated work into one private method, `initInMainProcess`, with the analytics calls in their own `initAnalytics` beside `initModules`. `onCreate` then reads as process-local setup, an early return for other processes, and one call. The order inside stays the same as today: initializer, modules, analytics. The Umeng arguments stay character for character, including the key, channel, device type and empty secret. Logging stays enabled and the page mode stays automatic.

I make the two process helpers public, `getCurrentProcessName` and `isMainProcess`. Other code that starts its own background work, such as a module that spins up a service, can then ask the same question without reimplementing the lookup. Existing callers are unaffected. `getInstance`, `appContext` and `getAppComponent` keep their signatures and results.

Now two examples. Take a device on API 26 running a remote service in `com.example.app:remote`. Today, onCreate in that process runs the delegate, sets the statics, runs AppInitializer, installs multidex a second time, initialises modules and configures Umeng. Afterwards, the delegate and statics are set, `getCurrentProcessName` walks the running-process list and finds `com.example.app:remote`, and `isMainProcess` returns false. onCreate returns before the initializer, modules or analytics run. In the main process, `com.example.app`, the name equals the package. The sequence is the old one minus the redundant multidex line.

In the fallback case, suppose `getRunningAppProcesses()` returns null on some customised ROM. `mProcessName` stays null, `isMainProcess` returns true, and setup runs, the same as today. Because the cache only holds a found name, a later call retries the lookup rather than remembering a failure. That costs a little but is harmless, since the check runs once per onCreate.

The file header comment currently says onCreate runs "the initializer classes, multidex install, module setup and analytics configuration in that order". That would become false, so I rewrite it to describe the main-process gate and the remaining order. The new imports are `ActivityManager`, `Application`, `Build`, `Process`, `TextUtils` and `java.util.List`, and the now-unused `MultiDex` import goes. `android.os.Process` does not clash with anything in the file, since no other `Process` is referenced.

A test should pin down three things. With the process name equal to the package name, all three initialisers run in the old order. With a name carrying a `:suffix`, none of them run, yet `appContext`, `getInstance()` and `getAppComponent()` still return usable values. With an unresolvable name, setup runs. A Robolectric test can drive this by setting the process name through its shadow application, then checking that the static fields are populated in every case.

@@ -2,14 +2,19 @@
  * Makes the application object the owner of app-wide setup and of an AppLifecycles delegate.
  * attachBaseContext creates the delegate, and onCreate and onTerminate forward to it.
  * getAppComponent reads the dependency component from that delegate. onCreate also stores the
- * application context and this object in static fields, then runs the initializer classes,
- * multidex install, module setup and analytics configuration in that order.
+ * application context and this object in static fields in every process. Only in the main process
+ * does it then run the initializer classes, module setup and analytics configuration, in that
+ * order. Multidex is installed by MultiDexApplication in attachBaseContext, before all of this.
  */
 package com.renvenix.easydiag.mvp.ui;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.renvenix.easydiag.app.utils.ModuleInitializer;
@@ -20,6 +25,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
 
 /**
  * Application entry point. It implements App so that getAppComponent() can be obtained from the application
@@ -38,6 +45,12 @@
     private static MyApplication instance;
 
     /**
+     * Name of the process this application object runs in, cached by getCurrentProcessName once it
+     * has been resolved.
+     */
+    private String mProcessName;
+
+    /**
      * Returns the object stored in instance by onCreate, with a lock on the class around the check
      * and assignment.
      */
@@ -54,6 +67,60 @@
         ModuleInitializer.getInstance().init(this);
     }
 
+    private void initAnalytics(){
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.setLogEnabled(true);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Runs the app-wide setup that belongs to the main process only: initializer classes, module
+     * setup and analytics configuration, in that order.
+     */
+    private void initInMainProcess(){
+        //AppInitializer初始化
+        AppInitializer.getInstance().init(appContext);
+        initModules();
+        initAnalytics();
+    }
+
+    /**
+     * Returns the name of the process this application object runs in, or null if it cannot be
+     * resolved.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mProcessName = Application.getProcessName();
+            return mProcessName;
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        mProcessName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True in the main process, whose name equals the package name. If the process name cannot be
+     * resolved the process is treated as the main one, so that app-wide setup is never lost.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
 
     @Override
     public com.jess.arms.di.component.AppComponent getAppComponent() {
@@ -66,6 +133,7 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files here, before any other startup code.
         super.attachBaseContext(base);
         // The null check keeps one delegate if attachBaseContext runs more than once.
         if (mAppDelegate == null) {
@@ -85,17 +153,12 @@
         // From here on, getInstance returns this running application object.
         instance = this;
 
-        //AppInitializer初始化
-        AppInitializer.getInstance().init(appContext);
-
-        //AppInitializer初始化后
-        //开启multidex分包
-        MultiDex.install(this);
-        initModules();
-
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(true);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Everything below is app-wide setup for the main process only; other processes of the
+        // app keep the delegate, appContext and instance set above and skip the rest.
+        if (!isMainProcess()) {
+            return;
+        }
+        initInMainProcess();
     }
 
     @Override
